The vehicle step of the wizard always preselects the motorcycle when the recurring schema has no vehicle yet. It also writes that choice to both schemas and to the stored preference. The hosting wizard cannot ask for the car to be preselected instead, for example for a user it already knows drives one.

Creating the step should accept an optional default vehicle. Today's call without a default must keep selecting the motorcycle. An unknown value should fall back to the motorcycle, and a vehicle already set on the schema must still win over any default.

Today the fragment is built through a single static factory that takes the hosting WizardActivity and stores it in the shared static field. When the view is created, showDataView sets the message. It then checks whether recurringSchema already carries a vehicle. If it does, it only refreshes the icons. If it does not, it writes the literal 1 into recurringSchema, into recurringSchemaRutePulang and into VehiclePreference, then refreshes. The two click listeners repeat the same three writes with the literals 0 and 1. So the default is fixed in code, and the sequence "write both schemas, write the preference, refresh" exists three times with bare numbers.

The need is simple: the wizard should decide which vehicle is preselected. The fragment already has a natural entry point for that, the factory. I add a second factory that takes an int default vehicle. The existing newInstance(WizardActivity) delegates to it with the motorcycle. The adapter's call newInstance(this.parent) compiles unchanged and still ends up preselecting the motorcycle.

The main design question is where the default lives. The file itself suggests one route: put it next to parent as another static field. I reject that. The field comment already warns that parent is shared by all instances and replaced on every newInstance call. A second static field would inherit the same flaw, and a value set for one instance would leak into the next. A Bundle handed to setArguments is per instance. The framework also keeps it when it recreates the fragment, which is the usual Android way to pass construction options to a fragment. So the new factory creates a Bundle, puts the default under a private key, and calls setArguments before returning. This happens before the fragment is attached, as setArguments requires.

Reading the default gets its own small helper. It has to cope with two cases. First, getArguments() can be null. The adapter also constructs a PersonalVehicleFragment with the plain constructor, and that instance never receives arguments. In that case the helper returns the motorcycle, the current default. Second, a caller can pass any int. Only 0 and 1 mean something, because updateViewChoose only handles those two. With any other value it would show neither icon while still enabling Next, and it would also store the junk value in the schemas and the preference. So any value other than car or motorcycle falls back to the motorcycle. The task states the same rule, so it is documented behaviour rather than a silent surprise.

To make the option usable without magic numbers, I give the codes names: public constants for car and motorcycle, holding the 0 and 1 the file already uses. They have to be public so the wizard can pass them. The values do not change, which matters because they are what VehiclePreference stores and what the schemas carry. Saved data keeps its meaning. The existing comment "vehicle 0 = car, vehicle 1 = motorcycle" is reworded to point at the constants. The two comparisons in updateViewChoose use the constants too, so the reader sees one definition of the codes rather than three.

Next I fold the triple write into one private method that takes the vehicle code. Both click listeners and the default path in showDataView call it. The comment that sat in the car listener, saying the three stores agree afterwards and that the preference goes through the application context, moves onto that method, where it now describes every path. This is not cosmetic. With a configurable default, the default path must perform exactly the same writes as a click. Sharing one method guarantees that the default is "just as a click would do", as the showDataView comment already promises.

The precedence stays as it is. showDataView still checks recurringSchema.getVehicle() for null first. An existing value is only displayed, and the preference is untouched. The default is consulted only in the else branch. A user who goes back and forth through the wizard keeps their choice, whatever default the wizard passed. I update the showDataView comment so it no longer claims the motorcycle is always the default.

The class header also needs mending. It says all state lives on the static parent. After this change the default vehicle lives in the fragment arguments instead, so I reword that sentence. The remainder still holds: showDataView sets the message and a default, and every path ends in updateViewChoose.

Here are some concrete values. With the old factory and a schema whose vehicle is null, today's code writes 1 to both schemas and to the preference, and it shows the motorcycle icon. Under the new code the factory stores 1 in the arguments and the helper returns 1. The shared method writes 1 to the same three places, and the result is identical. With newInstance(activity, 0) and a null schema vehicle, the helper returns 0. Both schemas and the preference receive 0, and updateViewChoose shows the car icon and hides the motorcycle icon. With newInstance(activity, 5), the helper rejects 5 and returns 1, giving the motorcycle. With newInstance(activity, 0) and a schema that already holds 1, the else branch never runs. The motorcycle stays marked and nothing is written.

One subtlety is the type of the schema's vehicle. The null check in showDataView suggests getVehicle() returns a boxed Integer, and the comparisons in updateViewChoose unbox it. setVehicle is already called with an int literal, so passing an int parameter through the new method works whether it takes int or Integer. VehiclePreference.setVehicle is called with an int today, and that stays so.

Nothing else in the file has to change. getTagText and onBackPressed are unrelated, and onCreateView still calls initView and then showDataView in the same order. The arguments are already set by then. The WizardActivity probably does not need to change at all. It can adopt the new factory whenever it has a reason to prefer the car.

A test should pin down four things. With the one-argument factory and a null schema vehicle, both schemas and the preference end at 1 and the motorcycle icon is visible. With the car default and a null schema vehicle, all three end at 0 and the car icon is visible. An out-of-range default behaves like the motorcycle. A schema that already holds a vehicle ignores the default and leaves the preference unwritten. A further case should check that a fragment built with the bare constructor still preselects the motorcycle instead of failing on missing arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the wizard step where the user picks a car or a motorcycle, and stores the choice on two
- * of the hosting WizardActivity's recurring schemas and in VehiclePreference. All state lives on
- * the static parent set by newInstance, which has to run before the view is created. onCreateView
+ * of the hosting WizardActivity's recurring schemas and in VehiclePreference. Apart from the
+ * default vehicle, which newInstance keeps in the fragment arguments, all state lives on the
+ * static parent set by newInstance, which has to run before the view is created. onCreateView
  * binds the views and click handlers, then showDataView sets the message and a default. Each path
  * ends in updateViewChoose, which marks the chosen icon and enables the parent's Next button.
  */
@@ -23,6 +24,13 @@
 public class PersonalVehicleFragment extends MyFragment {
 
     /**
+     * Vehicle codes stored on the recurring schemas and in VehiclePreference.
+     */
+    public static final int VEHICLE_CAR = 0;
+    public static final int VEHICLE_MOTORCYCLE = 1;
+    private static final String ARG_DEFAULT_VEHICLE = "default_vehicle";
+
+    /**
      * This field is shared by all instances of the class and is replaced by each newInstance call.
      */
     static WizardActivity parent;
@@ -32,7 +40,18 @@
     private ImageView imageViewChooseCar, imageViewChooseMotorcycle;
 
     public static PersonalVehicleFragment newInstance(WizardActivity activity) {
+        return newInstance(activity, VEHICLE_MOTORCYCLE);
+    }
+
+    /**
+     * Same as newInstance(WizardActivity), but the given vehicle is preselected when the schema has
+     * no vehicle yet. Values other than VEHICLE_CAR and VEHICLE_MOTORCYCLE fall back to motorcycle.
+     */
+    public static PersonalVehicleFragment newInstance(WizardActivity activity, int defaultVehicle) {
         PersonalVehicleFragment fragment = new PersonalVehicleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_VEHICLE, defaultVehicle);
+        fragment.setArguments(args);
         parent = activity;
         return fragment;
     }
@@ -53,26 +72,17 @@
         imageViewChooseCar = (ImageView) view.findViewById(R.id.img_choose_car);
         imageViewChooseMotorcycle = (ImageView) view.findViewById(R.id.img_choose_motorcycle);
 
-        // vehicle 0 = car, vehicle 1 = motorcycle
+        // VEHICLE_CAR = car, VEHICLE_MOTORCYCLE = motorcycle
         linearLayoutCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click writes the choice to recurringSchema, recurringSchemaRutePulang and
-                // the stored preference together, so the three agree afterwards. The preference is
-                // written through the application context.
-                parent.recurringSchema.setVehicle(0);
-                parent.recurringSchemaRutePulang.setVehicle(0);
-                VehiclePreference.setVehicle(parent.getApplicationContext(), 0);
-                updateViewChoose();
+                chooseVehicle(VEHICLE_CAR);
             }
         });
         linearLayoutMotorcycle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                parent.recurringSchema.setVehicle(1);
-                parent.recurringSchemaRutePulang.setVehicle(1);
-                VehiclePreference.setVehicle(parent.getApplicationContext(), 1);
-                updateViewChoose();
+                chooseVehicle(VEHICLE_MOTORCYCLE);
             }
         });
 
@@ -80,26 +90,45 @@
 
     private void showDataView() {
         textViewVehicle.setText(parent.getString(R.string.wizard_personal_vehicler_message, parent.name));
-        // With no vehicle set yet, motorcycle (1) becomes the default and is saved to the
-        // preference too, just as a motorcycle click would do. An existing value is only displayed
-        // and the preference is left untouched.
+        // With no vehicle set yet, the default given to newInstance (motorcycle unless another was
+        // passed) is chosen and saved to the preference too, just as a click would do. An existing
+        // value is only displayed and the preference is left untouched.
         if (parent.recurringSchema.getVehicle() != null) {
             updateViewChoose();
         } else {
-            parent.recurringSchema.setVehicle(1);
-            parent.recurringSchemaRutePulang.setVehicle(1);
-            VehiclePreference.setVehicle(parent.getApplicationContext(), 1);
-            updateViewChoose();
+            chooseVehicle(getDefaultVehicle());
         }
+    }
+
+    private void chooseVehicle(int vehicle) {
+        // Each choice writes the vehicle to recurringSchema, recurringSchemaRutePulang and the
+        // stored preference together, so the three agree afterwards. The preference is written
+        // through the application context.
+        parent.recurringSchema.setVehicle(vehicle);
+        parent.recurringSchemaRutePulang.setVehicle(vehicle);
+        VehiclePreference.setVehicle(parent.getApplicationContext(), vehicle);
+        updateViewChoose();
+    }
+
+    private int getDefaultVehicle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return VEHICLE_MOTORCYCLE;
+        }
+        int vehicle = args.getInt(ARG_DEFAULT_VEHICLE, VEHICLE_MOTORCYCLE);
+        if (vehicle != VEHICLE_CAR && vehicle != VEHICLE_MOTORCYCLE) {
+            return VEHICLE_MOTORCYCLE;
+        }
+        return vehicle;
     }
 
     private void updateViewChoose() {
         // Only recurringSchema is read here, so recurringSchemaRutePulang and the preference play
         // no part in which icon shows.
-        if (parent.recurringSchema.getVehicle() == 0) {
+        if (parent.recurringSchema.getVehicle() == VEHICLE_CAR) {
             imageViewChooseCar.setVisibility(View.VISIBLE);
             imageViewChooseMotorcycle.setVisibility(View.INVISIBLE);
-        } else if (parent.recurringSchema.getVehicle() == 1) {
+        } else if (parent.recurringSchema.getVehicle() == VEHICLE_MOTORCYCLE) {
             imageViewChooseCar.setVisibility(View.INVISIBLE);
             imageViewChooseMotorcycle.setVisibility(View.VISIBLE);
         }
